The font-callback tests can miss duplicate or mixed callbacks. The recording callback keeps only the last values it received, so the tests do not fail when:

- a font is delivered twice, for example once at once and again after the main looper runs;
- a failure is reported alongside a success;
- a restricted fetch reports its failure but also hands over a font.

In addition, a missing synchronous callback in the style test surfaces as an unboxing crash rather than a clear assertion failure.

The tests should confirm that each path delivers exactly one callback of the expected kind, and that nothing more arrives after the queued work runs.

The `Result` helper in this test class is a `TextAppearanceCallback` that stores the arguments of whichever callback fired last. Its Javadoc says a field left null shows that its callback never came. That is the only signal the tests use: `typeface`, `synchronously` and `reason` are plain fields that each call overwrites.

This catches a callback that never arrives. It cannot catch a callback that arrives too often, or one that arrives alongside the other kind.

Take `styleIsAppliedToPaint`. It checks `assertSame(paint.getTypeface(), result.typeface)` and `assertTrue(result.synchronously)`. Suppose the appearance delivered the font synchronously and also queued a second delivery on the main looper. The test never idles the looper, so that second delivery would not even run. And if the looper did run, the second call would just overwrite the same fields.

Suppose `onFontRetrievalFailed` were also called. Nothing looks at `reason` in that test, so it would pass.

There is also a smaller defect in the same test. `synchronously` is a `Boolean`. If the retrieved callback never came, `assertTrue(result.synchronously)` unboxes null and throws a NullPointerException instead of failing with an assertion message.

`fontResourceArrivesThroughTheCallback` has the same blind spots. Before the looper runs it only checks `assertNull(result.typeface)`. A synchronous failure report at that point would slip through, because `reason` is not checked.

After `shadowOf(Looper.getMainLooper()).idle()`, it checks that a typeface arrived and that `synchronously` is false. A failure recorded alongside that, or two deliveries of the font, would go unnoticed.

`restrictedContextReportsSecurityFailure` checks only `reason`. If the restricted fetch also went on to call `onFontRetrieved`, the test would still pass.

To fix this, `Result` should count its calls. I will give it two int counters, one per callback method, each incremented in that override. The existing fields stay, because other checks compare `result.typeface` against the paint's typeface.

On top of the counters I will add three small assertion helpers on `Result`:

- One says nothing has been delivered yet: both counters are zero, and the typeface and reason are null.
- One says exactly one font came with a given timing and no failure came. It checks retrieved count 1, failed count 0, a non-null typeface, `synchronously` equal to the expected `Boolean`, and a null reason.
- One says exactly one failure came with a given reason and no font. It checks failed count 1, retrieved count 0, `reason` equal to the expected `Integer`, and a null typeface.

I considered leaving the tests as they are and only adding loose `assertNull(result.reason)` lines in each test. That would cover the mixed-callback case but not duplicates, because a second identical call leaves every field unchanged. Only a count distinguishes one call from two.

I also considered replacing `Result` with a list of recorded events. That is heavier than needed, since each test expects at most one callback. Two counters and the last values are enough.

Keeping the helpers on `Result` avoids repeating four or five assertions in every test. It also keeps the meaning of "exactly one, of this kind" in one place. The counter assertions carry a message such as "onFontRetrieved calls", so a failure reads clearly.

Comparing `synchronously` with `assertEquals(Boolean.valueOf(expected), synchronously)` fixes the unboxing problem. A null now fails with expected true but was null, instead of an exception from inside `assertTrue`.

In the style test, the typeface check becomes a call to the once-retrieved helper with `true`, followed by the existing `assertSame` against the paint's typeface. Then I idle the main looper and repeat both. This pins down that a style with no font resource delivers its typeface once, synchronously, and queues no second delivery.

The later checks in that test still read the paint after the idle. They are that fake bold is off and the skew is zero. Running queued work should not touch them; if it did, that is also something the test should notice.

In the font-resource test, the pre-idle `assertNull(result.typeface)` becomes the nothing-delivered helper. This is strictly stronger: it still requires the typeface to be null, and it also requires no failure and no call of either kind.

After the idle, the `assertNotNull` and `assertFalse(result.synchronously)` pair becomes the once-retrieved helper with `false`. That keeps both checks and adds the counts and the null reason. The `assertSame(result.typeface, paint.getTypeface())` line stays.

I then idle the looper a second time and repeat the helper and the `assertSame`. If the load left another delivery queued, it would run there and push the retrieved count to 2.

In the restricted-context test, `assertEquals(Integer.valueOf(-4), result.reason)` becomes the once-failed helper with -4. That still demands reason -4, and now also demands exactly one failure and no font. The existing comment says the failure comes at once, so I check right after `fetchFontAsync` returns. Then I idle the looper and check again, so a font arriving later through queued work would also fail the test.

Two examples show the difference. First, suppose the style test's appearance calls `onFontRetrieved(bold-italic face, true)`, and a queued task later calls it again with the same face and `false`:

- Today the test never runs the looper and passes.
- Even if it did run the looper, `synchronously` would become false and only the `assertTrue` would catch it, as a plain assertion on a field.
- With counters, the check after the idle sees retrieved count 2 and fails with the "onFontRetrieved calls" message, expected 1.

Second, suppose the restricted fetch calls `onFontRetrievalFailed(-4)` and then `onFontRetrieved(someFace, true)`:

- Today `reason` is -4 and the test passes.
- With the new helper, the retrieved count is 1 where 0 is expected, and the typeface is not null, so the test fails.

Some things stay as they are. `missingStylesAreFakedOnARegularTypeface` does not use `Result`. The cancelable-callback test uses `CancelableFontCallback` directly rather than `Result`. The theme-lookup test has nothing to do with callbacks. None of the existing expectations is loosened: every value checked before is still checked, and only stricter conditions are added.

Finally, the class header comment says fonts reach a callback at once, after the main looper runs, or as a failure. I extend it to say exactly once, so it matches what the tests now pin down. I also rewrite the Javadoc on `Result`, because "a field left null shows that its callback never came" no longer describes the whole mechanism.

@@ -1,7 +1,7 @@
 /*
  * Checks TextAppearance against test styles: what it writes into a TextPaint, how it fakes styles
- * a typeface lacks, and how fonts reach a callback, either at once, after the main looper runs, or
- * as a failure. Also covers CancelableFontCallback passing a typeface to a TextLayoutHelper, and
+ * a typeface lacks, and how fonts reach a callback exactly once, either at once, after the main
+ * looper runs, or as a failure. Also covers CancelableFontCallback passing a typeface to a TextLayoutHelper, and
  * the error message of the theme lookup.
  */
 package app.text.appearance;
@@ -43,18 +43,51 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Records the last callback; a field left null shows that its callback never came.
+     * Records every callback. The counters show how often each callback came, so a test can tell
+     * a missing callback from a duplicate one or from a failure reported next to a success; the
+     * fields keep the values of the last call.
      */
     static final class Result extends TextAppearanceCallback {
         Typeface typeface;
         Boolean synchronously;
         Integer reason;
+        int retrievedCount;
+        int failedCount;
 
-        @Override public void onFontRetrievalFailed(int reasonCode) { reason = reasonCode; }
+        @Override public void onFontRetrievalFailed(int reasonCode) {
+            failedCount++;
+            reason = reasonCode;
+        }
 
         @Override public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+            retrievedCount++;
             this.typeface = typeface;
             synchronously = fontResolvedSynchronously;
+        }
+
+        /** Fails unless no callback of either kind has come yet. */
+        void assertNothingDelivered() {
+            assertEquals("onFontRetrieved calls", 0, retrievedCount);
+            assertEquals("onFontRetrievalFailed calls", 0, failedCount);
+            assertNull(typeface);
+            assertNull(reason);
+        }
+
+        /** Fails unless exactly one font came, with the given timing, and no failure came. */
+        void assertRetrievedOnce(boolean expectedSynchronously) {
+            assertEquals("onFontRetrieved calls", 1, retrievedCount);
+            assertEquals("onFontRetrievalFailed calls", 0, failedCount);
+            assertNotNull(typeface);
+            assertEquals(Boolean.valueOf(expectedSynchronously), synchronously);
+            assertNull(reason);
+        }
+
+        /** Fails unless exactly one failure came, with the given reason, and no font came. */
+        void assertFailedOnce(int expectedReason) {
+            assertEquals("onFontRetrievalFailed calls", 1, failedCount);
+            assertEquals("onFontRetrieved calls", 0, retrievedCount);
+            assertEquals(Integer.valueOf(expectedReason), reason);
+            assertNull(typeface);
         }
     }
 
@@ -72,8 +105,12 @@
         assertEquals(0x80FF0000, paint.getShadowLayerColor());
         assertEquals(0.1f, paint.getLetterSpacing(), 1e-6f);
         assertEquals(Typeface.BOLD_ITALIC, paint.getTypeface().getStyle());
+        result.assertRetrievedOnce(true);
         assertSame(paint.getTypeface(), result.typeface);
-        assertTrue(result.synchronously);
+        // Running the main looper's queued work must not deliver the font a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        result.assertRetrievedOnce(true);
+        assertSame(paint.getTypeface(), result.typeface);
         // The style yields a bold-italic typeface itself, so neither fake bold nor skew is
         // applied.
         assertFalse(paint.isFakeBoldText());
@@ -103,13 +140,17 @@
         appearance.applyTextAppearance(context, paint, result);
         assertEquals(Color.BLACK, paint.getColor());
         assertEquals(0f, paint.getShadowLayerRadius(), 0f);
-        assertNull(result.typeface);
+        result.assertNothingDelivered();
 
         // Running the main looper's queued work delivers the font, marks it as not resolved
         // synchronously and sets it on the paint.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(result.typeface);
-        assertFalse(result.synchronously);
+        result.assertRetrievedOnce(false);
+        assertSame(result.typeface, paint.getTypeface());
+
+        // Nothing more is left queued: idling again delivers neither a second font nor a failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        result.assertRetrievedOnce(false);
         assertSame(result.typeface, paint.getTypeface());
     }
 
@@ -119,9 +160,12 @@
             @Override public boolean isRestricted() { return true; }
         };
         Result result = new Result();
-        // A restricted context makes the fetch fail at once; the test expects reason code -4.
+        // A restricted context makes the fetch fail at once; the test expects reason code -4 and
+        // no font, neither now nor after the main looper's queued work runs.
         new TextAppearance(context, R.style.FontTextAppearance).fetchFontAsync(restricted, result);
-        assertEquals(Integer.valueOf(-4), result.reason);
+        result.assertFailedOnce(-4);
+        shadowOf(Looper.getMainLooper()).idle();
+        result.assertFailedOnce(-4);
     }
 
     @Test
